The tag strip builds its views only once, when an adapter is set. If the adapter's tags later change and the adapter announces the change, the strip keeps showing the old tags. It should rebuild itself whenever its adapter reports new or invalidated data.

Today `setAdapter` clears any existing children, stores the adapter and calls `layoutTags` once. Nothing listens to the adapter afterwards. `ListAdapter` offers `registerDataSetObserver`, but the strip never uses it, so `notifyDataSetChanged` on the adapter has no visible effect. `ContentExtraFragment` hands its `tagAdapter` to the strip once. If that adapter's list is later refilled, for example when article details arrive, the strip probably goes stale. The only way around that now is to call `setAdapter` again.

I want the strip to hold one `DataSetObserver` for its lifetime. `setAdapter` registers it on the new adapter and unregisters it from the previous one. `onChanged` clears the children and lays the tags out again, which the existing `layoutTags` already supports: it inserts at indices from 0 and needs an empty container first, as the comment in `setAdapter` says. `onInvalidated` only clears the children, because the data is no longer usable. I considered adding a public refresh method that callers would invoke by hand. The adapter contract already carries that signal, though, and every other adapter-backed view reacts to it, so hooking the observer is the natural fit.

Edge cases come mostly from `setAdapter(null)`. Today it removes the views but keeps the old adapter in the field. With an observer that would be wrong, because a later notification from the old adapter would rebuild tags the caller meant to drop. So the old adapter is always unregistered first, and the null branch also clears the field. `onChanged` checks for a null adapter before laying out. Calling `setAdapter` twice with the same adapter is safe: it is unregistered and then registered again, which avoids the "already registered" failure that `DataSetObservable` throws. The width cutoff and click reporting stay as they are.

A test should pin down the rebuild. Take an adapter holding "A" and "B" whose tags fit. It produces two children. If "C" is appended and `notifyDataSetChanged` is called, the strip currently still has two children. Afterwards it has three, as long as the running width stays within `maxWidth`. A second test should check that after `setAdapter(null)`, a notification from the old adapter leaves the strip empty.

@@ -6,6 +6,7 @@
 package com.fennelin.news.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -74,14 +75,33 @@
 			tagClickListener.onTagClick(this, v, indexOfChild((View)v.getParent()));
 	}
 
+	// Rebuilds the tags whenever the current adapter reports a data change.
+	private final DataSetObserver dataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			removeAllViews();
+			if (adapter != null)
+				layoutTags();
+		}
+
+		@Override
+		public void onInvalidated() {
+			removeAllViews();
+		}
+	};
+
 	public void setAdapter(ListAdapter adapter) {
+		if (this.adapter != null)
+			this.adapter.unregisterDataSetObserver(dataSetObserver);
 		if (adapter == null) {
+			this.adapter = null;
 			removeAllViews();
 		} else {
 			// Old tags are removed first because layoutTags inserts at indices starting from 0.
 			if (getChildCount() != 0)
 				removeAllViews();
 			this.adapter = adapter;
+			adapter.registerDataSetObserver(dataSetObserver);
 			layoutTags();
 		}
 	}
